A sign-in reply that carries no user record is mishandled. A password login with an empty list leaves the "正在登录" loading message on screen indefinitely. A third-party login answered with code 201 and no user data crashes. Both cases should end the loading state quietly.

In `login`, the `onDatasResponse` override puts `mLoginView.dismissLoading()` inside the `datas != null && datas.size() > 0` check. If the server answers successfully but the user list is null or empty, the view never hears anything: no success callback and no dismissal. The loading message shown at the start of `login` then stays up. Whether the base listener passes such lists through is probably the case, since the override already guards against them, but the guard forgets the loading state.

In `thirdLogin`, the code 201 branch parses `Data` and calls `datas.get(0)` without any check. fastjson returns null from `parseArray` when the `Data` field is absent, and an empty list for `"[]"`. So the call throws either a NullPointerException or an IndexOutOfBoundsException inside the response callback, which probably runs on the main thread and takes the activity down. The sibling `onDatasResponse` in the same method already guards with the same non-empty check, so the 201 path is simply inconsistent with it.

For the password path, I move the dismissal ahead of the check rather than adding an else branch. That mirrors how `thirdLogin` dismisses loading for every reply in `onResponse`. It also keeps the success work (push alias, badge count, `loginSuccess`) exactly as it is and in the same order. For the 201 path, I wrap the `thirdLoginSuccess(..., true)` call in the same non-empty check used by `onDatasResponse`. Loading is already dismissed at the top of `onResponse`, so nothing else is needed there. I don't invent a new error message, because the view interface exposes no failure callback for this case that I can rely on.

For example, a password login whose reply yields an empty list currently leaves the loading message showing. Afterwards the message goes away and no alias or badge is set. A third-party reply with `Code` 201 and `Data` "[]" currently throws at `get(0)`. Afterwards the loading message is dismissed and nothing else happens. A normal reply with one user behaves exactly as before on both paths. A test should feed each path an empty and a missing `Data` and check that loading is dismissed, no success callback fires, and nothing throws.

@@ -69,9 +69,10 @@
                 new VolleyDatasListener<UsersInfo>(mLoginView, "登录", 3, UsersInfo.class) {
                     @Override
                     public void onDatasResponse(List<UsersInfo> datas) {
+                        // Loading is dismissed for every list that reaches this handler, so a reply
+                        // without any user does not leave the message on screen.
+                        mLoginView.dismissLoading();
                         if (datas != null && datas.size() > 0) {
-                            // Loading is dismissed here only when the returned list is non-empty.
-                            mLoginView.dismissLoading();
                             // The first user's Id becomes the push alias and its MessageCount the
                             // launcher badge number, both before the view is told of success.
                             JPushUtils.getInstance().setAlias(datas.get(0).Id);
@@ -107,7 +108,10 @@
                         int code = json.getIntValue("Code");
                         if (code == 201) {
                             List<UsersInfo> datas = JSON.parseArray(json.getString("Data"), UsersInfo.class);
-                            mLoginView.thirdLoginSuccess(type, userId, datas.get(0), true);
+                            // A 201 reply with missing or empty Data has no user to hand over.
+                            if (datas != null && datas.size() > 0) {
+                                mLoginView.thirdLoginSuccess(type, userId, datas.get(0), true);
+                            }
                         } else {
                             super.onResponse(response);
                         }
